The series flow can only deliver the first children of the category, up to the given limit. A user with more series than the limit never gets the later ones, and the only way to reach them is to raise the limit and load everything from the start again. Let a caller ask for the entries that come after a key it already knows, so that a long category can be read page by page. Each page must hold at most the limit and must not repeat the known entry, even if that entry has since been deleted. Callers that give no key must get what they get today.

The query in `invoke` takes the child of `database` for `ParentType.SERIES` and applies `limitToFirst(limit)` to it. The constructor accepts a source, a user and that limit, and nothing that says where reading should begin. The window therefore always starts at the first child, and whatever lies behind the first `limit` children is out of reach. A larger limit does reach it, but then the listener also covers all the children that the caller already has.

What is missing is a starting position, and the child key is the natural choice. The mapping already works from `child.key`, and keys are unique under one parent. I add an optional constructor parameter, `startAfterKey`, with a default of null. A numeric offset would be weaker, because the query offers no skip operation and because a position shifts as soon as an earlier series is added or removed. Reading from the other end with `limitToLast` would only expose a second window and still leave the middle unreachable.

With a key present, the query becomes `orderByKey().startAt(startAfterKey)`. Because `startAt` is inclusive, the known entry normally comes back as the first child. I therefore request `limit + 1` children and drop the one whose key equals `startAfterKey`. An exclusive start would be shorter, but I am not sure that the database library version in this project offers one, whereas `startAt` has long been available.

The known entry may have been deleted between two pages, or may be deleted while the listener is active. Then nothing matches the key, and the snapshot can hold `limit + 1` children that all belong after it. Dropping the match alone would give a page that is one too long, so the result is also cut with `take(limit)`. Both steps go into a small function, `pageOf`, which the loop in `onDataChange` iterates over instead of `snapshot.children`. The null checks on key and value in the loop stay as they are.

Take the keys a, b, c, d and e with a limit of 2. The present query covers a and b, and no argument can make it cover c. With `startAfterKey` set to b, the new query returns b, c and d, and `pageOf` leaves c and d. If b has been deleted, the query returns c, d and e, and `take(2)` again leaves c and d. With `startAfterKey` set to e, only e comes back, it is dropped, and the page is empty, which tells the caller that it has reached the end.

Without a key, the branch keeps the plain `limitToFirst(limit)`, and `pageOf` returns every child of the snapshot in its order. I deliberately do not add `orderByKey()` there. The default order considers priorities before keys, so the two orders agree only if no priorities are stored on these children. That is probably the case, but it should be checked before paging is used, since the first page would otherwise not line up with the next one. `PodcastTreeImpl` constructs the class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before.

Two limits of this approach are worth knowing. Children that the loop skips for a null key or value still count towards the page, just as they count towards the limit today, so a page can be shorter than `limit` before the end is reached. Also, `limit + 1` overflows for `Int.MAX_VALUE`, but a caller who wants everything has no reason to page, so I leave that case alone.

A test should pin down four cases with a limit of 2: no key gives the first two children, an existing key gives the two that follow it, a deleted key gives at most two, and the last key gives an empty list. It should also check that without a key the query is not ordered by key. For the deleted key, the snapshot needs three children after it, because with fewer the missing `take(limit)` would go unnoticed.

@@ -22,7 +22,11 @@
 class AudioContainersStateFlow(
     private val source: PodcastTreeImpl,
     private val query: UserAuth,
-    private val limit: Int
+    private val limit: Int,
+    // Key of the last entry the caller already has. When it is set, the flow delivers the entries
+    // that follow it in key order, at most limit of them. When it is null, the flow starts at the
+    // first entry of the category.
+    private val startAfterKey: String? = null
 ) {
 
     suspend operator fun invoke(): Flow<List<AudioContainerState>> {
@@ -30,9 +34,17 @@
         // completes.
         val database = source.getDatabaseReference(query) ?: return flowOf(emptyList())
         return callbackFlow {
-            val ref = database
-                .child(ParentType.SERIES.category().value)
-                .limitToFirst(limit)
+            val series = database.child(ParentType.SERIES.category().value)
+            val ref = if (startAfterKey == null) {
+                series.limitToFirst(limit)
+            } else {
+                // startAt includes the start key itself, so one more child is requested to still
+                // fill the page once that entry is dropped.
+                series
+                    .orderByKey()
+                    .startAt(startAfterKey)
+                    .limitToFirst(limit + 1)
+            }
             val listener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     timber.log.Timber.e(error.message)
@@ -45,7 +57,7 @@
                     val audioContainers = mutableListOf<AudioContainerState>()
                     // Children with a null key or a null value are skipped, so the list can be
                     // shorter than the snapshot.
-                    snapshot.children.forEach { child ->
+                    pageOf(snapshot).forEach { child ->
                         val containerState = child.key?.let { key ->
                             child
                                 .getValue(object :
@@ -67,4 +79,16 @@
             awaitClose { ref.removeEventListener(listener) }
         }
     }
+
+    // Returns the children that belong to the requested page, in the order of the snapshot.
+    private fun pageOf(snapshot: DataSnapshot): List<DataSnapshot> {
+        if (startAfterKey == null) {
+            return snapshot.children.toList()
+        }
+        // The start entry may have been deleted in the meantime. Then there is nothing to drop and
+        // the extra child has to be cut off at the end instead.
+        return snapshot.children
+            .filter { child -> child.key != startAfterKey }
+            .take(limit)
+    }
 }
